The super topic detail tests do not show that the screen follows the topic named in its route. The joining test seeds a single topic, so a screen that ignored `topic_id` and took whatever the store held would still pass. We want the tests to prove that, with several topics stored, the header shows the name, view count and follower count of the topic that was opened. They should also prove that joining counts on that topic alone. The header's follower text should be checked before the join as well. Existing checks must stay.

The class comment says that the route opens "the topic the server stand-in holds", in the singular, and the joining test is built that way. It seeds one topic, 602, named "Chess", opens the screen with that id and presses `btn_follow`. With one topic in the store, "the topic I asked for" and "any topic at all" are the same thing, so the test cannot tell a screen that honours `topic_id` from one that does not.

Take a screen that drops `topic_id` and always loads the first stored topic. Under the present seed the first topic is "Chess", so the wait on `tv_topic_name` succeeds, the click sets `user_subscription` to 1 and `follower_count` goes from 3 to 4. Every check passes although the screen is wrong. If I put topic 605, "Carrom", ahead of 602 in the seed, the same faulty screen shows "Carrom", the header never reads "Chess", and the test cannot get through.

For the header I want a case of its own, because the texts are what a user reads. I seed 603, "Cricket", with 210 views and 32 followers, and 604, "Pottery", with 75 views and 18 followers. Opening 603 should give "210 vw" and "32 ajw", and opening 604 should give "75 vw" and "18 ajw". Opening only one of them would leave a gap: a screen that always takes the last topic would pass for 604, and one that always takes the first would pass for 603. Opening both in turn rules out either mistake, and also a header that keeps the previous topic's texts.

All the names and counts differ between the two topics, so the check does not depend only on the name. If the name came from one topic and a count from the other, the `tv_posts` or `tv_followers` comparison would fail. I keep the counts as plain small numbers above one. How the app words zero, one or very large counts is a separate question, and I do not want this case to guess at it.

The two openings need the same steps, so a private function that takes the id and the three expected texts is the natural shape. It follows the pattern the joining test already uses: build the route, set up the activity, take the view of the fragment in `R.id.container`, and wait up to 2000 ms for the name before reading anything else. It also destroys the activity in `finally`, which matters more here than with a single opening, since the first screen should be gone before the second one starts. I could route the joining test through the same function, but that test needs the page to stay open for the click, so sharing would only complicate both.

In the joining test I also compare `tv_followers` with "3 ajw" before the click. At present that test reads only the name from the header, so a wrong starting count on screen would go unnoticed there. I do not check the header's text after the click. Whether the screen refreshes its count at once or only on the next load still has to be checked, and the purpose of this test is what reaches the store.

After the join, I look up topic 605 and expect its `follower_count` still to be 8. The existing wait and the comparison with 4 show that 602 was joined, but they say nothing about a request that touches other topics too. I do the lookup after the wait, so it reads the store once the join has landed. The existing checks on `user_subscription` and on the count of 4 stay as they are.

The comments need to follow. The opening comment calls the joining test the second one, which stops being true once another test comes before it, so I refer to it as the last test and describe the new one. The class comment should say that the route picks one topic out of those held. No new imports are needed, because the new case uses only the view ids, assertions and test helpers that this class already works with.

@@ -3,8 +3,9 @@
  * TestApp.start seeds into the store. Each test builds the route intent with a topic_id, sets up
  * SuperTopicDetailActivity and takes the view of the fragment in R.id.container. It then polls
  * until the header shows the topic's name before checking anything else, since the topic arrives
- * after setup returns. The second test signs in first so that the follow button's click can change
- * the stored topic.
+ * after setup returns. The second test opens two stored topics in turn, to show that the header
+ * follows the route's topic_id. The last test signs in first so that the follow button's click can
+ * change the stored topic.
  */
 package com.ss.android.dynamic.supertopic
 
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * The detail screen: its route opens the topic the server stand-in holds, and the header shows its
- * name and its view and follower counts; joining it reaches the store.
+ * The detail screen: its route opens the named topic out of those the server stand-in holds, and the
+ * header shows its name and its view and follower counts; joining it reaches the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,11 +51,40 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.topic_content_view)!!.visibility)
     }
 
-    /** Joining from the header's button, signed in, reaches the store. */
+    /** With several topics held, the header shows the one the route names, first or last. */
+    @Test
+    fun theHeaderFollowsTheRoutesTopic() {
+        // No text is shared by the two topics, so a header filled from the wrong one cannot pass.
+        TestApp.start("{\"topics\": [{\"id\": 603, \"name\": \"Cricket\", \"status\": 1, \"views_count\": 210, " +
+            "\"follower_count\": 32}, {\"id\": 604, \"name\": \"Pottery\", \"status\": 1, \"views_count\": 75, " +
+            "\"follower_count\": 18}]}")
+        assertHeader(603L, "Cricket", "210 vw", "32 ajw")
+        assertHeader(604L, "Pottery", "75 vw", "18 ajw")
+    }
+
+    /** Opens the topic by its route, checks the header's texts and closes the screen again. */
+    private fun assertHeader(topicId: Long, name: String, posts: String, followers: String) {
+        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//supertopic/topic_detail")
+            .withParam("topic_id", topicId).buildIntent()
+        val controller = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup()
+        try {
+            val page = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            fun text(id: Int) = page.findViewById<TextView>(id)!!.text.toString()
+            TestApp.await(2000) { text(R.id.tv_topic_name) == name }
+            assertEquals(posts, text(R.id.tv_posts))
+            assertEquals(followers, text(R.id.tv_followers))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Joining from the header's button, signed in, reaches the store for the opened topic alone. */
     @Test
     fun joiningTheTopicReachesTheStore() {
-        // follower_count starts at 3, so one join should leave it at 4.
-        TestApp.start(TestApp.withAccount("{\"topics\": [{\"id\": 602, \"name\": \"Chess\", \"status\": 1, \"follower_count\": 3}]}", 7))
+        // follower_count of 602 starts at 3, so one join should leave it at 4. Topic 605 comes first
+        // in the store and is never opened, so it should keep its 8.
+        TestApp.start(TestApp.withAccount("{\"topics\": [{\"id\": 605, \"name\": \"Carrom\", \"status\": 1, \"follower_count\": 8}, " +
+            "{\"id\": 602, \"name\": \"Chess\", \"status\": 1, \"follower_count\": 3}]}", 7))
         TestApp.signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), TestApp.PHONE, TestApp.CODE)
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//supertopic/topic_detail")
             .withParam("topic_id", 602L).buildIntent()
@@ -62,12 +92,15 @@
         try {
             val page = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
             TestApp.await(2000) { page.findViewById<TextView>(R.id.tv_topic_name)!!.text.toString() == "Chess" }
+            assertEquals("3 ajw", page.findViewById<TextView>(R.id.tv_followers)!!.text.toString())
             page.findViewById<View>(R.id.btn_follow)!!.performClick()
             val topic = server.ApiServer.get().store().find("topics", "id", "602")
             // Waits until the stored topic's user_subscription turns 1, then expects
             // follower_count 3 + 1 = 4.
             TestApp.await(2000) { topic.get("user_subscription")?.asInt == 1 }
             assertEquals(4, topic.get("follower_count").asInt)
+            val other = server.ApiServer.get().store().find("topics", "id", "605")
+            assertEquals(8, other.get("follower_count").asInt)
         } finally {
             // Teardown runs in finally, so a failed assertion still pauses, stops and destroys the
             // activity.
